A block can be listed under more than one needs-tool tag (diamond, iron, stone) in the block tag datagen, and generation accepts it without any warning. The block then sits in conflicting mining-level tags, and which tier the game enforces is not obvious from the source. Generation should fail and name the offending block when this happens. The current tag contents should be written exactly as they are today.

Each needs-tool tag is filled by its own chain on the builder from getOrCreateTagBuilder. The diamond tag (class_3481.field_33717) is created empty. The iron tag (field_33718) gets twelve blocks: the corrugated copper family plus the two ghost matter crystal beds. The stone tag (field_33719) gets DARK_ICE and INTERLOPING_ICE. Because each chain only knows about its own tag, nothing stops one block from going into two of these tags. A block also slips in easily, because every new block needs an add line under each tag it joins. A block listed under both stone and iron would end up in two mining-level tag files. That contradiction only shows up in play, and even then it is unclear which level wins.

I want the three tool-level lists to exist as plain values before they reach the builders, so they can be compared. I am turning each chain into a class_2248 array: needsDiamondTool, needsIronTool and needsStoneTool. ModBlocks constants are probably class_2248, since the block tag builder already takes them directly. A single loop then feeds every entry of all three arrays into one HashSet. Set.add returning false means the block was already seen, either twice in the same list or in two different levels, and the loop throws an IllegalStateException that names the block. After the check, each array goes to its builder through the builder's varargs add. The builders are still created in the order diamond, iron, stone.

I considered keeping the chains and repeating the tool-level blocks in a separate list just for the check. That would give every block two places to update, which is the same kind of slip this guards against. I also considered a check inside the builder, but the builder exposes no way to read back its entries.

For current data, the iron list and the stone list share no block, so no exception is thrown. The diamond array is empty, and the varargs add with an empty array adds nothing, so that tag is generated as empty as it is now. The generated files stay the same. As a hypothetical example, suppose someone adds ModBlocks.DARK_ICE to the iron list while it stays in the stone list. Today both tag files would list DARK_ICE. With the new lines, the loop reaches DARK_ICE in needsStoneTool after already storing it from needsIronTool, and generation stops with "Block … is listed more than once across the needs-tool tags". The check does not touch the pickaxe, axe or shovel tags. Being in a tool-type tag and a tool-level tag together, as with CORRUGATED_COPPER, is still correct and still allowed.

The change needs imports for HashSet, Set and class_2248. A test should pin down two things. First, the current lists produce the same three tag files. Second, putting one block into two of the arrays, or twice into one array, makes generation throw with that block in the message.

@@ -8,10 +8,13 @@
  */
 package net.draririo.hearthiandeco.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 import net.draririo.hearthiandeco.block.ModBlocks;
@@ -151,27 +154,43 @@
         getOrCreateTagBuilder(class_3481.field_33714);
 
         //needs diamond tool
-        getOrCreateTagBuilder(class_3481.field_33717);
+        class_2248[] needsDiamondTool = {};
 
         //needs iron tool
-        getOrCreateTagBuilder(class_3481.field_33718)
-                .add(ModBlocks.CORRUGATED_COPPER_STAIRS)
-                .add(ModBlocks.CORRUGATED_COPPER_SLAB)
-                .add(ModBlocks.GHOST_MATTER_CRYSTAL_BED)
-                .add(ModBlocks.GHOST_MATTER_CRYSTAL_BUDDING_BED)
-                .add(ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER)
-                .add(ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER)
-                .add(ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER)
-                .add(ModBlocks.WAXED_CORRUGATED_COPPER)
-                .add(ModBlocks.OXIDISED_CORRUGATED_COPPER)
-                .add(ModBlocks.WEATHERED_CORRUGATED_COPPER)
-                .add(ModBlocks.EXPOSED_CORRUGATED_COPPER)
-                .add(ModBlocks.CORRUGATED_COPPER);
+        class_2248[] needsIronTool = {
+                ModBlocks.CORRUGATED_COPPER_STAIRS,
+                ModBlocks.CORRUGATED_COPPER_SLAB,
+                ModBlocks.GHOST_MATTER_CRYSTAL_BED,
+                ModBlocks.GHOST_MATTER_CRYSTAL_BUDDING_BED,
+                ModBlocks.WAXED_OXIDISED_CORRUGATED_COPPER,
+                ModBlocks.WAXED_WEATHERED_CORRUGATED_COPPER,
+                ModBlocks.WAXED_EXPOSED_CORRUGATED_COPPER,
+                ModBlocks.WAXED_CORRUGATED_COPPER,
+                ModBlocks.OXIDISED_CORRUGATED_COPPER,
+                ModBlocks.WEATHERED_CORRUGATED_COPPER,
+                ModBlocks.EXPOSED_CORRUGATED_COPPER,
+                ModBlocks.CORRUGATED_COPPER
+        };
 
         //needs stone tool
-        getOrCreateTagBuilder(class_3481.field_33719)
-                .add(ModBlocks.DARK_ICE)
-                .add(ModBlocks.INTERLOPING_ICE);
+        class_2248[] needsStoneTool = {
+                ModBlocks.DARK_ICE,
+                ModBlocks.INTERLOPING_ICE
+        };
+
+        //a block may sit in only one tool level, and only once
+        Set<class_2248> toolLevelBlocks = new HashSet<>();
+        for (class_2248[] level : new class_2248[][] {needsDiamondTool, needsIronTool, needsStoneTool}) {
+            for (class_2248 block : level) {
+                if (!toolLevelBlocks.add(block)) {
+                    throw new IllegalStateException("Block " + block + " is listed more than once across the needs-tool tags");
+                }
+            }
+        }
+
+        getOrCreateTagBuilder(class_3481.field_33717).add(needsDiamondTool);
+        getOrCreateTagBuilder(class_3481.field_33718).add(needsIronTool);
+        getOrCreateTagBuilder(class_3481.field_33719).add(needsStoneTool);
 
         //ice tag
         getOrCreateTagBuilder(class_3481.field_15467)
